With the overlay hidden, the remote can only change channels by stepping up or down one at a time, and the number keys do nothing. Reaching a distant channel takes many presses. I want viewers to type a channel's number and have the player go to it. The digits should show on screen while they are typed, and short numbers should work after a brief pause. An unknown number should leave the current channel playing and say that the channel does not exist. Number keys can stay as they are while the overlay is open.

When the overlay is hidden and channels are loaded, `onKeyDown` works out `idxActual` and then looks at the d-pad keys. A digit key matches nothing there, so it reaches `super.onKeyDown(keyCode, event)`, which probably does nothing useful with it. The up key moves to the next index, so going from the first channel to the fortieth takes 39 presses, and every step goes through `reproducirCanal`. Yet each channel already has a `numero`, and `reproducirCanal` already writes it to `textNumero`, so viewers know the numbers but cannot use them.

The main difficulty is that a number arrives one key at a time. After a 1, the viewer may want channel 1, or may be about to type 12 or 120. I therefore keep the typed digits in a field and restart a 2-second wait on each digit. When the wait ends, the number is looked up. If the typed text is already as long as the longest number in `canales`, no further digit could help, so the lookup happens at once. That rule also bounds the entry without a fixed digit limit.

Suppose the longest channel number is 120 and the viewer presses 1 and then 2. Today both presses fall through to the superclass and the current channel stays on. With the change, the label shows "1", then "12", and 2 seconds after the second press the player goes to channel 12. If the viewer types 1, 2 and 0, the third digit reaches the longest length and the player switches without waiting.

The lookup compares text with leading zeros stripped from both sides, so "07" finds channel 7. I compare text rather than converting to an integer because `numero` is already turned into a string for the label, and a long run of digits then needs no overflow handling. If two channels shared a number, `indexOfFirst` would pick the first in list order, which seems a reasonable answer for data that should not contain duplicates.

If nothing matches, for example 99 when no channel has that number, the player must not be touched. The label goes back to the number of `canalActual`, or to empty text if nothing has been played, and a toast names the number that was typed. It is hidden only when `controlesVisibles` is false, because the viewer may have opened the overlay during the wait, and the label belongs to the overlay then.

The label has its own timer, since `ocultarNumeroRunnable` hides it after a channel starts. If that were still pending when typing begins, the digits could vanish halfway through, so each digit removes it. This makes me responsible for hiding the label afterwards, which is why discarding the entry also hides it when the overlay is closed. Without that, a channel whose stream never starts could leave the digits on screen.

A pending entry must not outlive a different choice. If the viewer types 1 and then presses up, the up key should win, and the player must not jump to channel 1 two seconds later. I discard the entry at the start of `reproducirCanal` instead of in each key branch, because that covers every route that starts a channel. It runs after `canalActual` is assigned, so the restored label already refers to the new channel. `onStop` needs the same discard, because a wait that ended after the player was released would start playback while the screen is out of view.

A held key sends repeated key-down events, so holding 1 would otherwise type 11 or 111. I consume the repeats but only count an event whose `repeatCount` is 0. I accept both the ordinary number keys and the numeric keypad codes, since a remote or keyboard may send either. The handling stays inside the existing condition on `controlesVisibles`, so digits pressed while the overlay is open still go to the superclass.

I considered stepping to the nearest channel when a number is missing, but landing on a channel nobody asked for would confuse the viewers more than a clear message. Typing the number of the channel already playing reloads it, which is harmless and gives a simple way to retry a stalled stream. The list highlight and scroll position follow the typed channel, so the overlay opens at the right row. Other screens start `MainActivity` with a plain intent, and nothing changes for them.

Tests should pin down the two-digit entry after the wait, the immediate switch at full length, "07" finding channel 7, and an unknown number leaving `canalActual` alone. They should also check that an up press during the wait cancels the typed number, that a held digit counts once, and that nothing plays when `onStop` arrives during the wait. The timing cases need control over the main looper's clock.

@@ -97,6 +97,15 @@
         btnReportar.visibility = View.GONE
         controlesVisibles = false
     }
+    /**
+     * Digits typed on the remote so far; empty while no channel number is being entered.
+     */
+    private var numeroTecleado = ""
+    private val numeroTecleadoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks up the typed number once 2 seconds pass without another digit.
+     */
+    private val numeroTecleadoRunnable = Runnable { irANumeroTecleado() }
     private val ocultarNumeroHandler = Handler(Looper.getMainLooper())
     /**
      * Hides only the channel number that is flashed for 3 seconds after a channel starts.
@@ -325,6 +334,8 @@
      */
     private fun reproducirCanal(canal: Canal) {
         canalActual = canal
+        // Any other way of changing channel wins over a number still being typed.
+        descartarNumeroTecleado()
         textNumero.text = canal.numero.toString()
         // A channel reported earlier in this instance keeps the button dimmed to 0.5 and disabled.
         if (canalesReportados.contains(canal.id.toString())) {
@@ -408,6 +419,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A pending number must not start playback while the screen is out of view.
+        descartarNumeroTecleado()
         player?.let {
             it.stop()
             it.release()
@@ -587,10 +600,20 @@
 
     /**
      * With the overlay hidden and channels loaded, d-pad up and down switch channels directly and
-     * wrap around the list.
+     * wrap around the list, and number keys type the number of the channel to go to.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (!controlesVisibles && canales.isNotEmpty()) {
+            val digito = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                else -> null
+            }
+            if (digito != null) {
+                // Repeats of a held key are consumed without typing the digit again.
+                if (event == null || event.repeatCount == 0) teclearDigito(digito)
+                return true
+            }
             // Equals Canal.equals against the current channel; -1 when nothing is playing yet.
             val idxActual = canales.indexOfFirst { it == canalActual }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -619,6 +642,53 @@
     }
 
     /**
+     * Adds a digit and shows the number so far; it is looked up at once when it is as long as the
+     * longest channel number, otherwise after 2 seconds without another digit.
+     */
+    private fun teclearDigito(digito: Int) {
+        numeroTecleado += digito
+        ocultarNumeroHandler.removeCallbacks(ocultarNumeroRunnable)
+        numeroTecleadoHandler.removeCallbacks(numeroTecleadoRunnable)
+        textNumero.text = numeroTecleado
+        textNumero.visibility = View.VISIBLE
+        if (numeroTecleado.length >= canales.maxOf { it.numero.toString().length }) {
+            irANumeroTecleado()
+        } else {
+            numeroTecleadoHandler.postDelayed(numeroTecleadoRunnable, 2000)
+        }
+    }
+
+    /**
+     * Plays the channel with the typed number, ignoring leading zeros; an unknown number only
+     * shows a toast.
+     */
+    private fun irANumeroTecleado() {
+        val buscado = numeroTecleado
+        descartarNumeroTecleado()
+        val idx = canales.indexOfFirst { it.numero.toString().trimStart('0') == buscado.trimStart('0') }
+        if (idx < 0) {
+            Toast.makeText(this, "No existe el canal $buscado", Toast.LENGTH_SHORT).show()
+            return
+        }
+        (listView.adapter as CanalAdapter).setSelectedIndex(idx)
+        (listView.adapter as CanalAdapter).notifyDataSetChanged()
+        listView.setItemChecked(idx, true)
+        listView.setSelection(idx)
+        reproducirCanal(canales[idx])
+    }
+
+    /**
+     * Forgets a number being typed and gives the label back to the current channel.
+     */
+    private fun descartarNumeroTecleado() {
+        if (numeroTecleado.isEmpty()) return
+        numeroTecleadoHandler.removeCallbacks(numeroTecleadoRunnable)
+        numeroTecleado = ""
+        textNumero.text = canalActual?.numero?.toString() ?: ""
+        if (!controlesVisibles) textNumero.visibility = View.GONE
+    }
+
+    /**
      * Compares the installed versionName with the server's version and shows a dialog only when
      * the server's is newer.
      */
